The content preview in the question list currently shows the whole message text exactly as stored. A question typed over several lines, or a long complaint, puts its line breaks and full length straight into a list row, so the preview can start with blank space and crowd out the real content. The list should show plain text content as a single tidy line, cut after a reasonable number of characters and ended with an ellipsis. The limit should be adjustable per row, and it should never split an emoji in half. Image and voice labels stay as they are.

Today bindData takes the content through StringUtil.parseStr into temp and then picks one of three outcomes. If testImg matches one of the image prefixes the row says "[图片]". If FileUtil.testAudio matches it says "[语音]". Otherwise it calls holder.txt_content.setText(temp) with the raw string. The name, time, state and id fields are all short and bounded, but the content is whatever the user typed, so it is the only field in the row whose size is not under control.

The raw text causes two separate problems. The first is whitespace. A message like "你好\n\n请问订单什么时候发货" keeps both line breaks in the preview. If the row layout limits the content view to one line, which it probably does for a list, the row shows only "你好". If it does not limit it, the row grows by two lines of nothing. A message that starts with a newline or a run of spaces shows blank space in front of the text either way. The second problem is length. A long complaint fills the content view completely. Whether that becomes an ellipsis or a tall row depends on the layout attributes, which this class does not own.

I want the preview built in code, in the same place that already decides between image, voice and text. That keeps the decision next to the data it depends on, and it does not rely on layout attributes that another screen might change. The image and voice branches stay exactly as they are. Only the plain-text branch changes, from setText(temp) to setText(buildPreview(temp)). The detection still runs on the untouched temp, so content that starts with "[IMG]" or "app-chat/img" is still recognised exactly as before. Trimming whitespace first could make testImg match something it misses today, such as a space followed by "[IMG]", but keeping the detection on the original string means that cannot happen.

The new helper does two things. First it normalises whitespace: every run matching "[\\s\\u3000]+" becomes a single space, and the result is trimmed. I include the full-width space U+3000 on purpose, because Java's \s does not cover it and Chinese input methods produce it readily. Second it truncates. When the result is longer than previewMaxLength, it is cut there and PREVIEW_ELLIPSIS, a single "…", is appended. The cut point is trimmed again before the ellipsis, so a cut that lands just after a space does not leave "ab …".

Length has to be counted in code points, not chars. A plain substring(0, n) can land between the two halves of a surrogate pair, which leaves a broken emoji followed by the ellipsis. So the helper uses codePointCount to decide whether to cut and offsetByCodePoints to find the end index. Both are plain java.lang.String methods, so nothing new has to be imported. For a limit of 5, "ab\n\ncd efgh" first becomes "ab cd efgh", which has 10 code points. It is cut to "ab cd" and shown as "ab cd…". Under the current lines the same input shows all three lines as typed. "  hi  " becomes "hi", where today it keeps its spaces.

The limit needs a default and a way to change it. I add a public constant DEFAULT_PREVIEW_MAX_LENGTH set to 40 and an instance field previewMaxLength initialised from it. Forty characters is roughly one line of Chinese text plus some slack on a phone. It is enough to show what a question is about and short enough that it cannot take over a row. The existing one- and two-argument constructors keep their signatures and pick up the default. A new three-argument constructor takes an explicit limit, and a setter and getter allow it to be changed later. Any value of 0 or less turns truncation off, but the text is still collapsed onto one line. That gives a caller who wants the full text a clear way to ask for it without losing the whitespace clean-up.

I considered making the limit a static field, next to the existing static replyType that the presenter assigns. I decided against it. replyType is shared state that the presenter pushes into every row, but a preview length is a display choice, and different lists could reasonably want different values. An instance field set through the constructor is the pattern itemEvent already follows, so the limit follows the same route.

The list activity builds rows with new ChatListItem(dto, mEvent), so it keeps compiling unchanged and simply starts getting the 40-character, single-line preview. That visible difference is the point of the task. Its event handling against EVENT_TYPE1 and EVENT_TYPE2, and its remove(ChatListItem.class) call, are not affected. The presenter's assignment to ChatListItem.replyType is untouched as well.

Empty content needs care. testImg already treats StringUtil.isEmpty as "not an image", so empty text reaches the plain branch today and is shown as is. buildPreview returns such input unchanged, so an empty string still shows empty, and the behaviour does not come to rest on anything new. Content made only of whitespace used to show that whitespace. Now it collapses to an empty string, which I think is the better result for a preview.

Trimming after the cut matters in one more case. If the limit falls right after a space, substring gives a trailing space, and trim removes it before the ellipsis goes on. Because the text has already been trimmed as a whole, it cannot start with a space, so the cut text can never trim down to nothing. It always holds at least the first code point, which means the preview is never just "…".

A few comments have to move with the code. The file's header comment describes the row as showing "a content preview", and I extend it to say that plain text is collapsed onto one line and cut after a configurable number of characters. The comment in bindData says anything that is not an image or audio "is shown as plain text". That is no longer exactly true, so it becomes "shown as a one-line preview". The new constants, constructor and helper get doc comments in the same style as the others in the file, and the helper's comment gives the worked examples.

I am not touching transReplyType, testImg, transtype or the click handlers. The position tag is still stored as a String on both the row root and btn_submit, so the Integer.parseInt calls in the two handlers keep working. Nothing in the truncation reaches the data object either. mData is passed to ItemEvent exactly as before, so a receiver that opens the question detail still gets the full content, not the shortened preview.

A unit test for the helper should pin down several cases. Multiple newlines and tabs should collapse to single spaces. A full-width space should be treated as whitespace. Text at exactly the limit should be returned without an ellipsis, and text one code point over should be cut. A string whose cut point falls inside an emoji should keep the whole emoji or drop it entirely, never half of it. A limit of 0 should return the collapsed text at full length. For bindData, a test should check that "[IMG]x" still shows "[图片]" even with a small limit, so the preview logic never runs before the image and voice checks.

@@ -1,6 +1,7 @@
 /*
  * Binds one user question record into a chat list row, showing the name, creation time, reply
- * status label, a content preview and the question id. bindData fills the views held by
+ * status label, a content preview and the question id. Plain text content is collapsed onto one
+ * line and cut after a configurable number of characters. bindData fills the views held by
  * CustomViewHolder and stores the row position as a String tag on both the row root and the submit
  * button. The two click handlers read that tag back with Integer.parseInt and pass it to the
  * optional ItemEvent, using EVENT_TYPE1 for the row and EVENT_TYPE2 for the button.
@@ -41,10 +42,23 @@
     public final static int EVENT_TYPE2 = 10002; // 按钮点击事件
 
     /**
+     * Default number of characters (counted as code points) shown in a plain text preview before
+     * it is cut and ended with PREVIEW_ELLIPSIS. Rows built with the one- or two-argument
+     * constructor use this value.
+     */
+    public final static int DEFAULT_PREVIEW_MAX_LENGTH = 40;
+    private final static String PREVIEW_ELLIPSIS = "…";
+
+    /**
      * This is null when the one-argument constructor is used, and then both click handlers do
      * nothing.
      */
     private ItemEvent itemEvent; // 请求客户端展示事件点击
+
+    /**
+     * Maximum preview length in code points; 0 or less shows the whole text, still on one line.
+     */
+    private int previewMaxLength = DEFAULT_PREVIEW_MAX_LENGTH;
 
     public static String replyType = "0";
 
@@ -55,6 +69,28 @@
     public ChatListItem(UserQuestionDetailDTOSimple data, ItemEvent itemEvent) {
         super(data);
         this.itemEvent = itemEvent;
+    }
+
+    /**
+     * Same as the two-argument constructor, but cuts the content preview after previewMaxLength
+     * characters instead of DEFAULT_PREVIEW_MAX_LENGTH. A value of 0 or less shows the whole
+     * text, still collapsed onto one line.
+     */
+    public ChatListItem(UserQuestionDetailDTOSimple data, ItemEvent itemEvent, int previewMaxLength) {
+        super(data);
+        this.itemEvent = itemEvent;
+        this.previewMaxLength = previewMaxLength;
+    }
+
+    /**
+     * Changes the preview limit; the row shows the new length the next time it is bound.
+     */
+    public void setPreviewMaxLength(int previewMaxLength) {
+        this.previewMaxLength = previewMaxLength;
+    }
+
+    public int getPreviewMaxLength() {
+        return previewMaxLength;
     }
 
     /**
@@ -84,14 +120,15 @@
         holder.txt_state.setText(transReplyType(mData.getReplyType()));
         String temp = StringUtil.parseStr(mData.getContent());
         // Image prefixes are tested before FileUtil.testAudio, so content that matches both shows
-        // as an image; anything else is shown as plain text.
+        // as an image; anything else is shown as a one-line preview built by buildPreview. The
+        // checks run on the untouched text, so the preview never changes how content is detected.
         if (testImg(temp)) {
             holder.txt_content.setText("[图片]");
         }else{
             if(FileUtil.testAudio(temp)){
                 holder.txt_content.setText("[语音]");
             }else{
-                holder.txt_content.setText(temp);
+                holder.txt_content.setText(buildPreview(temp));
             }
         }
         holder.txt_id.setText("问题ID:"+ mData.getId());
@@ -133,6 +170,29 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Turns plain text content into a one-line preview: every run of whitespace, line breaks and
+     * full-width spaces becomes a single space and the ends are trimmed. When the text is longer
+     * than previewMaxLength code points it is cut there and ended with PREVIEW_ELLIPSIS; counting
+     * code points keeps an emoji from being split in half. For example, with a limit of 5,
+     * "ab\n\ncd efgh" gives "ab cd…" and "  hi  " gives "hi". Empty text is returned unchanged.
+     */
+    private String buildPreview(String content) {
+        if (StringUtil.isEmpty(content)) {
+            return content;
+        }
+        String preview = content.replaceAll("[\\s\\u3000]+", " ").trim();
+        if (previewMaxLength <= 0) {
+            return preview;
+        }
+        int length = preview.codePointCount(0, preview.length());
+        if (length <= previewMaxLength) {
+            return preview;
+        }
+        int end = preview.offsetByCodePoints(0, previewMaxLength);
+        return preview.substring(0, end).trim() + PREVIEW_ELLIPSIS;
     }
 
 
